Amounts typed on an Arabic or Persian keyboard cannot be sent today. When a user enters ١٢٫٥ for a transfer, a fee calculation, a payment confirmation or a QR code, building the request fails with a NumberFormatException, although the amount is perfectly clear. Please make every operation that receives its amount as text accept non-Latin decimal digits and the Arabic decimal and thousands separators, and send the same number as for 12.5. Misplaced thousands separators must still be rejected rather than guessed at. Amounts that work today must give the same result, and so must an empty QR amount.

Six branches of createRequest turn text into the amount of a TransactionRemoteEntity: GenerateQRCodeText, CalculateFees, ConfirmRequestPayment, TransferToPerson, TransferToMerchant and TransferBusinessEntity. Each of them calls toDouble() directly on the value it gets from the service. That works for 12.5, but toDouble() follows the Java syntax for floating-point literals, which knows only the digits 0 to 9 and a period.

Arabic and Persian keyboards often produce other characters. The Arabic digits run from U+0660 to U+0669, the Persian ones from U+06F0 to U+06F9, the decimal separator is U+066B and the thousands separator is U+066C. None of these is part of the literal syntax, so one such character anywhere in the amount makes toDouble() throw a NumberFormatException, and the operation never gets a request.

Take ١٢٫٥, which reads as twelve and a half. In TransferToPerson the present expression service.transfer.amount.toDouble() throws for it. With the new parsing, the digits become 1, 2 and 5, the separator becomes a period, and the text 12.5 parses to the Double 12.5. The request then carries the same amount as if the user had typed 12.5 on a Latin keyboard.

I want one private function, parseAmount, that all six branches call. The alternative is to convert the text wherever the user types it, but these branches are where text becomes a number, so a conversion here covers every screen that leads to them. Repeating the conversion in each branch would also be a poor choice, because a fee calculation and the transfer that follows it could drift apart in what they accept.

For the digits I rely on Char.isDigit() and Character.digit(char, 10) instead of a table of Arabic and Persian characters. Both cover every decimal digit that fits in one Char, so full-width digits and other scripts work as well, without a list to maintain. An ASCII digit maps to itself, which means that ordinary input passes through this step unchanged.

I considered java.text.NumberFormat with the device locale and decided against it. Its result depends on the phone's settings, so the same text could mean different amounts on two devices. Its parse method also stops quietly at the first character it does not understand, so an amount with trailing garbage could be sent as a shorter number. For money I prefer a parser that takes the whole text or fails.

The thousands separator needs more care than the digits. Simply dropping U+066C everywhere would turn ١٢٬٥ into 125, and a user who confuses it with the very similar decimal separator probably means 12.5. I therefore remove it only when the whole amount matches GROUPED_AMOUNT: one to three digits, then at least one complete group of three, then an optional fraction.

With that rule, ١٬٢٣٤٫٥ becomes 1٬234.5 after the digit step, matches the pattern, loses its separator and parses to 1234.5. In contrast, ١٢٬٥ becomes 12٬5, does not match because only one digit follows the separator, and reaches toDouble() with the separator still inside. It throws a NumberFormatException, which is also what happens today.

I leave the ordinary comma alone. In some places 1,500 means fifteen hundred, and in others it means one and a half with three decimals, and nothing in the text tells the two apart. Today toDouble() rejects it, and it stays rejected. The two Arabic separators have no such double meaning, because each has its own code point and its own role.

Input that parses today keeps its value. A text such as 12.50 contains neither a non-ASCII digit nor an Arabic separator, so the conversion copies it and toDouble() sees exactly the same characters. That also holds for surrounding spaces and exponent notation, which toDouble() already accepts. I do not tighten anything there, since that would be a separate decision.

Empty text needs attention in one branch. GenerateQRCodeText sends 0.0 when service.amount is empty, and I keep that check in front of the parser. I do not move the fallback into parseAmount, because then an empty transfer amount would silently become a transfer of zero. In the other five branches an empty amount throws a NumberFormatException now, and it keeps doing so.

The kind of failure does not change either, so code that handles NumberFormatException still works. One small difference is that the message may quote the converted text: for ١٢x it would mention 12x instead of the original characters. For input that is rejected and contains only ASCII, the message is the same as before. I think this is acceptable, as nobody should be parsing that message.

The constructor and the signature of createRequest stay as they are, so use cases that hold a RequestFactory, such as DeleteBill, are not affected. The parser takes a String. That is certain for the QR amount, which is tested with isNotEmpty(), and it is probably true for transfer.amount, given the toDouble() call on it, but the declared type is still worth checking. I also extend the KDoc of createRequest, since the accepted forms of an amount are now part of what it promises.

A test should go through createRequest, with a UserPersist that returns fixed values, and look at the transaction amount in the body. It should run ١٢٫٥, the Persian ۱۲٫۵ and plain 12.5 through each of the six operations and expect 12.5 every time. It should also pin 1234.5 for ١٬٢٣٤٫٥, a NumberFormatException for ١٢٬٥ and for 1,500, 0.0 for an empty QR amount, and an exception for an empty transfer amount.

@@ -22,10 +22,59 @@
     private val userPersist: UserPersist,
 ) {
 
+    private companion object {
+        // The Arabic decimal and thousands separators. They are written as escapes because the two
+        // characters are hard to tell apart in most editor fonts.
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_GROUPING_SEPARATOR = '\u066C'
+
+        // One to three digits, then complete groups of three, then an optional fraction. It is
+        // matched after the digits and the decimal separator are converted, so ASCII digits and a
+        // period are all it has to know besides the thousands separator.
+        val GROUPED_AMOUNT =
+            Regex("[0-9]{1,3}(?:${ARABIC_GROUPING_SEPARATOR}[0-9]{3})+(?:\\.[0-9]+)?")
+    }
+
+    /**
+     * Parses an amount that the user typed, in whatever decimal digits their keyboard produces.
+     *
+     * Digits of any script are converted to ASCII and the Arabic decimal separator to a period.
+     * Arabic thousands separators are dropped only when they split the amount into proper groups
+     * of three. A misplaced one is left in the text and makes the parsing fail, because it may
+     * have been meant as a decimal separator and guessing would send the wrong amount.
+     *
+     * An ASCII comma is not accepted, since it can mean either separator. Empty text is not
+     * treated as zero; a branch that allows a missing amount has to check for it first.
+     *
+     * @throws NumberFormatException if the text is not a valid amount.
+     */
+    private fun parseAmount(amount: String): Double {
+        val convertedAmount = buildString {
+            for (char in amount) {
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                    else -> append(char)
+                }
+            }
+        }
+
+        val plainAmount = if (GROUPED_AMOUNT.matches(convertedAmount))
+            convertedAmount.replace(ARABIC_GROUPING_SEPARATOR.toString(), "")
+        else
+            convertedAmount
+
+        return plainAmount.toDouble()
+    }
+
     /**
      * Suspends because the UserPersist getters are suspend calls. The result is made by a single
      * `when` on the service. A branch either returns a request or throws, so a new A2AService case
      * needs its own branch here.
+     *
+     * Amounts that a service holds as text may use the decimal digits of any script, together with
+     * the Arabic decimal and thousands separators. They reach the server as plain numbers. An
+     * amount that cannot be read this way ends the call with a NumberFormatException.
      */
     suspend fun createRequest(service: A2AService): NewBaseRequest {
 
@@ -372,7 +421,7 @@
                             method = service.method,
                             transaction = TransactionRemoteEntity(
                                 amount = if (service.amount.isNotEmpty())
-                                    service.amount.toDouble()
+                                    parseAmount(service.amount)
                                 else
                                     0.0
                             )
@@ -543,7 +592,7 @@
                         Body = TransferRequestBody(
                             custProfile = service.user,
                             serviceName = service.transfer.type,
-                            transaction = TransactionRemoteEntity(amount = service.transfer.amount.toDouble())
+                            transaction = TransactionRemoteEntity(amount = parseAmount(service.transfer.amount))
                         )
                     )
                 )
@@ -593,7 +642,7 @@
                         Body = TransferRequestBody(
                             reason = service.transfer.reason,
                             transaction = TransactionRemoteEntity(
-                                amount = service.transfer.amount.toDouble()
+                                amount = parseAmount(service.transfer.amount)
                             ),
                             paymentReceiver = service.transfer.receiver,
 
@@ -614,7 +663,7 @@
                         Header = a2ARequestHeader,
                         Body = TransferRequestBody(
                             channelId = "",
-                            transaction = TransactionRemoteEntity(amount = service.transfer.amount.toDouble()),
+                            transaction = TransactionRemoteEntity(amount = parseAmount(service.transfer.amount)),
                             receiver = service.transfer.receiver,
 
                             custProfile = service.user,
@@ -631,7 +680,7 @@
                         Header = a2ARequestHeader,
                         Body = TransferRequestBody(
                             channelId = "",
-                            transaction = TransactionRemoteEntity(amount = service.transfer.amount.toDouble()),
+                            transaction = TransactionRemoteEntity(amount = parseAmount(service.transfer.amount)),
                             receiver = service.transfer.receiver,
 
                             custProfile = service.user,
@@ -648,7 +697,7 @@
                         Header = a2ARequestHeader,
                         Body = TransferRequestBody(
                             channelId = "",
-                            transaction = TransactionRemoteEntity(amount = service.transfer.amount.toDouble()),
+                            transaction = TransactionRemoteEntity(amount = parseAmount(service.transfer.amount)),
                             receiver = service.transfer.receiver,
 
                             custProfile = service.user,
